When the icon cache is handed a drawable that is not already a bitmap and has no intrinsic size, such as a shape or colour drawable, it stores a single pixel for each unsized side. A gradient or rounded shape shrinks to a 1-pixel raster and comes back blurred or flat when shown in a grid cell. Caching also leaves the caller's drawable with new bounds. Callers should be able to choose the size used for unsized sides, while today's behaviour stays the default. Storing a drawable should no longer change its bounds.

Today putDrawable has two paths. A BitmapDrawable hands over its own bitmap. Any other drawable is rasterised inline. Its intrinsic width and height are read, and any side that reports zero or less is replaced by 1. An ARGB_8888 bitmap of that size is created, the drawable's bounds are set to cover the canvas, and it is drawn. The bitmap is then stored under the decimal string of the slot. getDrawable wraps whatever comes back in a BitmapDrawable against the context's resources. So the raster size fixed at put time is the only size the cache can ever give back.

The trouble lies in that hard-coded 1. Drawables without an intrinsic size are common: colour drawables, and shape or gradient drawables declared without a size element. For a plain colour a 1x1 raster is harmless, because scaling one pixel still gives the colour. For anything with structure, such as a gradient, corners or a stroke, one pixel keeps a single sampled colour and throws the rest away. A drawable reporting a width of -1 and a height of 48 becomes a 1x48 strip, so all horizontal detail is gone. The cache has no way to say "rasterise unsized sides at the size of the cell I'm going to show them in".

There is a second, smaller flaw in the same path. setBounds is called on the caller's drawable and never undone. A ColorDrawable straight from its constructor has empty bounds. After it is cached it is left at 0,0,1,1, and a drawable that was already laid out elsewhere loses its bounds. Rasterising should not mutate its input, so I want the rewrite to copy the bounds first and restore them after drawing.

The fix I want is a second constructor that takes a fallback width and height in pixels. The existing single-argument constructor delegates to it with 1 and 1, so IconGridAdapter and the pipeline test, which both use new LruDrawableCache(context), keep exactly today's output. The fallback values are clamped to at least 1 with Math.max, because Bitmap.createBitmap rejects zero or negative sizes. A careless caller passing 0 then gets the current behaviour instead of an exception inside putDrawable.

I also move the rasterisation out of putDrawable into a private helper that returns the bitmap. The else branch shrinks to one call, and the bounds save and restore sit next to the draw they protect. I considered a fallback expressed in density-independent units, converted through the context's resources. But resources are only reachable through the weak reference. The context could already be gone at put time, and that would make the raster size depend on garbage collection. Plain pixels are predictable, and a caller that wants dp can convert once before constructing the cache. A single square fallback size would be simpler, but a drawable can lack only one side, and grid cells are not always square, so width and height stay separate.

Two examples show the difference. A ColorDrawable in red reports -1 for both sides. Under the current lines it becomes a 1x1 bitmap, and its bounds are left at 0,0,1,1. Under the new lines, with the default constructor, it is still a 1x1 bitmap, but its bounds go back to the empty rect it started with. Now take a cache built with a fallback of 64 by 64 and a gradient drawable reporting width -1 and height 48. The current code can only give 1x48. The new code gives 64x48, because the known height is kept and only the missing width takes the fallback.

Some edge cases need care. BitmapDrawables never reach the helper, so their bitmap is still stored as the same instance. The test's assertSame on slot 0 keeps holding. A drawable that reports real intrinsic sizes ignores the fallback entirely. The keys, and the Bitmap values handed to Picasso's LruCache, stay as they are, so hasDrawable and getDrawable need no change. Larger fallbacks mean larger bitmaps in the LRU, and Picasso's cache will evict sooner. That is the caller's trade-off, and it is why the default stays at one pixel.

The rest follows from this. Rect needs importing for copyBounds and the restoring setBounds call. The header comment at the top of the class says unsized drawables are drawn into a bitmap without qualification, so it should mention the fallback. The comment on the 1x48 example moves into the helper and is reworded to describe the fallback, with 1 as the default. The new fields are final and set only in the two-argument constructor, which the old one reaches through this(...). contextRef keeps its current initialisation and weak-reference comment.

A test should check several things. The default cache still turns a ColorDrawable into a 1x1 raster. A cache built with 64 and 64 turns the same drawable into 64x64. A drawable with only a height keeps that height and takes the fallback width. A fallback of 0 or less behaves as 1. And a drawable's bounds after putDrawable equal its bounds before.

@@ -1,6 +1,7 @@
 /*
  * DrawableCache backed by Picasso's LruCache and keyed by the slot as a decimal string. Drawables
- * are stored as Bitmaps, with other drawable kinds drawn into one first. On reading they are
+ * are stored as Bitmaps, with other drawable kinds drawn into one first at their intrinsic size,
+ * or at a fallback size (1 pixel unless set) for each side they leave unsized. On reading they are
  * wrapped as BitmapDrawables against the context's resources.
  */
 package com.mivorio.dev455392.app419425;
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,8 +21,20 @@
 public final class LruDrawableCache implements DrawableCache {
     private final LruCache lruCache;
     private WeakReference contextRef = null;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     public LruDrawableCache(Context ctx) {
+        this(ctx, 1, 1);
+   }
+
+    /*
+     * fallbackWidth and fallbackHeight give, in pixels, the side lengths used when rasterising
+     * drawables that report no intrinsic width or height. Values below 1 are treated as 1.
+     */
+    public LruDrawableCache(Context ctx, int fallbackWidth, int fallbackHeight) {
+        this.fallbackWidth = Math.max(1, fallbackWidth);
+        this.fallbackHeight = Math.max(1, fallbackHeight);
         lruCache = new LruCache(ctx);
         // The context is held weakly; once it is collected, getDrawable returns null even for
         // cached bitmaps.
@@ -53,25 +67,34 @@
             bitmap = ((BitmapDrawable)drawable).getBitmap();
         }
         else {
-            // Drawables with no intrinsic size report -1 or 0; each such side becomes 1, so a
-            // width of -1 and a height of 48 give a 1x48 bitmap.
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            if (intrinsicWidth <= 0) {
-                intrinsicWidth = 1;
-            }
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            if (intrinsicHeight <= 0) {
-                intrinsicHeight = 1;
-            }
-            bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The bounds cover the whole canvas, so the drawable is drawn at the bitmap's size.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            bitmap = rasterize(drawable);
         }
         if (bitmap != null) {
             lruCache.set(Integer.toString(id), bitmap);
         }
+    }
+
+    private Bitmap rasterize(Drawable drawable) {
+        // Drawables with no intrinsic size report -1 or 0; each such side takes the fallback
+        // size, so with the default fallback of 1 a width of -1 and a height of 48 give a 1x48
+        // bitmap.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = fallbackHeight;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds cover the whole canvas, so the drawable is drawn at the bitmap's size; its
+        // own bounds are put back afterwards so the caller's drawable is left as it was.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
